The side-tab drawing routine holds two copies of the tab outline, one for the left tab and one for the right. They differ only in which screen edge the shape starts from and which side the tip sits on. The label then rebuilds the same arc a second time from the same height, thickness and top offset. Any later adjustment to the tab shape has to be made in three places, or the outline and its label drift apart. Build the outline once for either side and let the label follow that geometry, with no visible change.

In drawSideTab, once the scale is applied and the shared values are set up (height, thickness, tipRadius, topY), the code splits on leftSide. The left branch calls tipX(scratch, true), calls computeBezier with a start x of 0, then moves, curves, rounds the tip with appendTip, curves back and closes. The right branch does the same five path calls from getWidth() with tipX(scratch, false). Apart from the start x and the boolean passed to tipX, the two branches are the same line for line.

After the fill, the label section computes textHeight from scratch.height(), textThickness as textHeight * 0.64f, edgeX as 0 or getWidth(), textTipX as tipX(scratch, leftSide) and textGeometry from computeBezier(edgeX, textTipX, textHeight * 0.12f + scratch.top, textThickness). Every one of these repeats a value the shape code already holds. textHeight is height. textThickness is thickness. The top argument is topY. edgeX is the edge the branch started from. textTipX is tip, because tipX(scratch, leftSide) gives tipX(scratch, true) on the left and tipX(scratch, false) on the right, the same as the branches. computeCurveHeight reads only getWidth(), getHeight() and dpToPx, and none of these change in the middle of the method. So textGeometry equals geometry field for field.

The branches differ only in data, not in logic, so I pick the start x and the tip side up front: edge is 0.0f when leftSide and getWidth() otherwise, and tip is tipX(scratch, leftSide). A single computeBezier call, moveTo, two quadTo calls, appendTip and close then serve both tabs. In the label section, startTop, controlTop and endTop are read from that same geometry, half becomes thickness / 2.0f, and the text path's moveTo and quadTo use edge and tip. The controlX from the shape section is reused directly. It would clash with the label's own declaration anyway once both live in the same scope.

I also considered moving the outline into a helper that takes the edge and the side as parameters. That adds a method for one caller, and everything it needs is already in local variables, so a plain conditional before one straight run of path calls is simpler. I also considered keeping a separate computeBezier call for the label but feeding it the shared variables. That removes the copied arithmetic but still computes a second time something that is known to be equal, and the text would no longer visibly come from the drawn shape. Reusing geometry makes that link explicit.

The comment that says the text geometry is recomputed from the same inputs becomes false, so I replace it with one saying the label path reuses the shape's geometry and therefore lies inside the unscaled band. The comment before the branch, about the shape running from the screen edge (x 0 or getWidth()), stays true as written. The comment about the label running left to right also stays true. Its if/else on leftSide remains, because the direction of the text path really does differ between sides.

To check that nothing changes numerically, take a 96 px tall tab. Today the shape uses thickness 61.44 and topY 11.52 below the tab top, and the label independently computes textThickness 61.44, top 11.52 below the tab top and half 30.72. After the change, the label takes half = 61.44 / 2 = 30.72 from the shared thickness, and topY is unchanged. On the right tab of a 1080 px wide view, edge is 1080.0 both in the old right branch and in the new conditional. The tip is right - 32.64 for the left tab and left + 32.64 for the right tab under both versions. The outline, the label path and the startOffset centring from PathMeasure all come out the same.

Edge cases stay covered. When the tab is selected, tipRadius switches to 28 dp before the conditional, exactly as before. When appendTip takes its short straight-edge route for a near-zero length, the call is the same for both sides. The int-to-float widening of getWidth() in the conditional matches the old float edge = getWidth().

A test should draw both tabs, selected and unselected, into a recording canvas and compare the outline and text path bounds with those produced before the refactor. It should also assert that the label path starts at x 0 for the left tab and at the tip for the right tab.

@@ -136,26 +136,15 @@
         // The shape runs from the screen edge (x 0 or getWidth()), not from the bounds' outer
         // side, which lies off screen. It follows the top curve to the tip, rounds the tip,
         // returns along the bottom curve and closes.
-        if (leftSide) {
-            float tip = tipX(scratch, true);
-            ArcGeometry geometry = computeBezier(0.0f, tip, topY, thickness);
-            float controlX = geometry.controlX;
-            shape.moveTo(0.0f, geometry.startTop);
-            shape.quadTo(controlX, geometry.controlTop, tip, geometry.endTop);
-            appendTip(shape, geometry, tip, tipRadius);
-            shape.quadTo(controlX, geometry.controlBottom, 0.0f, geometry.startBottom);
-            shape.close();
-        } else {
-            float edge = getWidth();
-            float tip = tipX(scratch, false);
-            ArcGeometry geometry = computeBezier(edge, tip, topY, thickness);
-            float controlX = geometry.controlX;
-            shape.moveTo(edge, geometry.startTop);
-            shape.quadTo(controlX, geometry.controlTop, tip, geometry.endTop);
-            appendTip(shape, geometry, tip, tipRadius);
-            shape.quadTo(controlX, geometry.controlBottom, edge, geometry.startBottom);
-            shape.close();
-        }
+        float edge = leftSide ? 0.0f : getWidth();
+        float tip = tipX(scratch, leftSide);
+        ArcGeometry geometry = computeBezier(edge, tip, topY, thickness);
+        float controlX = geometry.controlX;
+        shape.moveTo(edge, geometry.startTop);
+        shape.quadTo(controlX, geometry.controlTop, tip, geometry.endTop);
+        appendTip(shape, geometry, tip, tipRadius);
+        shape.quadTo(controlX, geometry.controlBottom, edge, geometry.startBottom);
+        shape.close();
         android.graphics.Paint.Style style = android.graphics.Paint.Style.FILL;
         android.graphics.Paint paint = this.fillPaint;
         paint.setStyle(style);
@@ -167,27 +156,20 @@
         paint.setTextSize((selected ? 18.0f : 17.0f) * getResources().getDisplayMetrics().scaledDensity);
         paint.setFakeBoldText(true);
         paint.setColor(selected ? -14737633 : -1);
-        // The text geometry is recomputed from the same inputs as the shape, so the label path
-        // lies inside the unscaled band.
-        float textHeight = scratch.height();
-        float textThickness = textHeight * 0.64f;
-        float edgeX = leftSide ? 0.0f : getWidth();
-        float textTipX = tipX(scratch, leftSide);
-        ArcGeometry textGeometry = computeBezier(edgeX, textTipX, textHeight * 0.12f + scratch.top, textThickness);
-        float endTop = textGeometry.endTop;
-        float controlTop = textGeometry.controlTop;
-        float controlX = textGeometry.controlX;
-        float startTop = textGeometry.startTop;
+        // The label path reuses the shape's geometry, so it lies inside the unscaled band.
+        float endTop = geometry.endTop;
+        float controlTop = geometry.controlTop;
+        float startTop = geometry.startTop;
         android.graphics.Path text = this.textPath;
         text.reset();
         // The label runs along the middle of the tab, always left to right.
-        float half = textThickness / 2.0f;
+        float half = thickness / 2.0f;
         if (leftSide) {
-            text.moveTo(edgeX, startTop + half);
-            text.quadTo(controlX, controlTop + half, textTipX, endTop + half);
+            text.moveTo(edge, startTop + half);
+            text.quadTo(controlX, controlTop + half, tip, endTop + half);
         } else {
-            text.moveTo(textTipX, endTop + half);
-            text.quadTo(controlX, controlTop + half, edgeX, startTop + half);
+            text.moveTo(tip, endTop + half);
+            text.quadTo(controlX, controlTop + half, edge, startTop + half);
         }
         PathMeasure measure = this.pathMeasure;
         measure.setPath(text, false);
